The repository starts three remote lookups (the Vimeo MP4 link, the DailyMotion JSON and the Instagram URL) and hands back LiveData that fills in later. Nothing says whether a lookup is still waiting. Screens that want a spinner or a disabled download button while links resolve must track this themselves for every request. The repository should report, in one observable place, whether any lookup it started is still pending. The flag should clear once the last one has published its response or its failure placeholder. Existing callers and their return values must stay exactly as they are.

Each lookup method works the same way. It creates a MutableLiveData, subscribes to the matching API call through RxUtils.applySchedulers, and returns the LiveData at once. The value arrives later, through one of two consumers. The success consumer publishes the server response. In both branches of its checks it publishes the same object. The error consumer publishes a placeholder that marks the failure: a request-null VimeoMp4LinkResponse, a title-null DailyMotionRespons, or an InstaResponse with a result count of zero. The result of subscribe is thrown away, so nothing holds on to the request once it is started.

What is missing is any sign of the gap between starting and finishing. A caller holding the returned LiveData sees "no value yet", and it cannot tell whether a lookup is in flight or was never started. HomeViewModel only forwards the three LiveData objects, so each screen that wants a busy indicator would have to set a flag before calling, clear it in its observer, and do that separately for three lookups. The repository is a process-wide singleton built once by Injection.provideRepository, and every lookup goes through it. That makes it the one place that can count all pending requests for every screen at once.

I want two public ways to read the state. One is a LiveData<Boolean> that screens can observe. It is true while at least one lookup is pending and false otherwise. The other is a plain boolean query for code that needs the answer now and does not want to observe. Under both sits an AtomicInteger counting lookups that have been started but not finished. An atomic counter is needed because the two ends can run on different threads. The increment happens on whatever thread calls the lookup method. The decrement happens in the consumers, which, according to the comment above the Vimeo consumer, run on the main thread because of the schedulers applyed by applySchedulers.

To change the LiveData I use postValue and not setValue. setValue has to run on the main thread. The increment may come from anywhere, and the constructor can run off the main thread the first time getInstance is called. postValue is safe from any thread, and its coalescing is harmless here: if a false is still pending when a new true is posted, only the newer true reaches observers, and that is the right state. The constructor posts false so observers get a defined starting value. I avoid the MutableLiveData constructor that takes an initial value, because I am not sure the lifecycle version in use has it. The LiveData changes only when the count goes from 0 to 1 or from 1 to 0. In between, starting or finishing one of several overlapping lookups posts nothing.

Each lookup method registers itself just before it subscribes. The order matters. If the chain errored synchronously during subscribe, the error consumer would already try to finish a lookup that was never counted, and the count would drop below zero. With the increment first, that cannot happen.

The finishing side needs more care, because of how the success and error consumers relate. The DailyMotion and Instagram comments already describe the case: when the stream URL or the url list is null, the check in the success consumer throws. RxJava's lambda observer then sends that exception to the error consumer, which publishes the placeholder instead. If I called the finish helper at the top of the success consumer, that path would finish the same lookup twice. The counter would go negative and the flag would be wrong from then on. So in each success consumer the finish call is the last statement, after the value has been published. A consumer that throws before reaching it leaves the job to the error consumer, and each lookup is finished exactly once. In the error consumers the call comes right after setValue and before printStackTrace. That way observers see the placeholder before the busy flag clears, which matches the order on the success side.

The Vimeo success consumer still has its outer null check on the response. If the response were null, it would publish nothing, but the finish call sits after that if block and still runs, so the counter cannot leak there. With RxJava a null item should not reach the consumer at all, so this is only a safeguard.

I also considered hanging the bookkeeping on the Rx chain with doOnSubscribe and doFinally. That would be shorter. But this file calls no Rx operator other than compose, and I do not want to depend on the exact stream type the API interfaces return. The explicit helpers sit inside consumers the file already has and already reasons about in its comments. I also rejected wrapping each result in a loading/success/failure type. That changes the return types HomeViewModel passes on and would break every observer of those LiveData objects. The task asks that existing callers keep getting exactly what they get today.

Nothing else changes for callers. The three methods keep their names, parameters and return types. They return a fresh MutableLiveData as before and publish the same response or placeholder objects as before. getInstance, the DAO getters, getExecutor and getPreferenceHelper are untouched. The class header comment gets a sentence about the busy state, and the DailyMotion comment about the throwing check gets a clause saying that the error consumer is where that lookup ends. Both comments stay true.

Take a single Vimeo lookup that succeeds. Today the returned LiveData gets the response and nothing else changes. With the new lines, the count goes from 0 to 1 and true is posted before subscribing. Then the response is published, the count goes back to 0, and false is posted. isLookupInProgress returns true in between and false afterwards.

Now take an Instagram lookup and a DailyMotion lookup started together, where the DailyMotion stream URL comes back null. The count goes 0 to 1 (true posted), then 1 to 2 (nothing posted). The Instagram response arrives with a non-empty url list, is published, and the count drops to 1 without a post. The DailyMotion success consumer throws at length() before reaching its finish call. The error consumer publishes the title-null placeholder and finishes the lookup, so the count reaches 0 and false is posted. Today the same run gives the same two published values and no busy information at all.

There are edge cases I still have to check. The counting assumes every API call ends in exactly one of the two consumers. That is probably true for the Retrofit calls behind NetworkUtils, which emit one response or an error. A stream that completed without emitting would leave the count raised, because the lambda subscription ignores completion. Since the subscriptions are never disposed, no cancellation path can skip both consumers. If setValue itself threw in a consumer, the app would already fail today, so that case is not made any worse.

A test with trampoline schedulers and a fake API should pin down several things. The LiveData reads true after a lookup starts and false after its response. A failing call also ends with false, and its placeholder is still delivered. Two overlapping lookups keep the flag true until the second one finishes. A DailyMotion response with a null stream URL, or an Instagram response with a null url list, brings the count back to exactly zero and not below it. Running that case twice in a row should still leave isLookupInProgress false, which would catch a double finish.

@@ -4,9 +4,13 @@
  * subscribes to the matching API call through RxUtils.applySchedulers, and returns at once. The
  * value arrives later: either the server response or a placeholder object that marks failure.
  * Callers must observe the returned LiveData rather than read it straight away.
+ *
+ * While any of those lookups is still waiting for its answer, the repository also reports that it
+ * is busy, so screens can show a progress indicator without tracking each request themselves.
  */
 package com.belvetra.videodownload.room;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belvetra.videodownload.model.dailymotion.DailyMotionRespons;
@@ -21,6 +25,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Repository {
 
@@ -34,6 +39,19 @@
     MediaDao mediaDao;
 
     /**
+     * Number of remote lookups that have been subscribed but have not yet delivered a response or
+     * a failure placeholder. Lookups start on the caller's thread and finish in the callbacks, so
+     * the count is atomic.
+     */
+    private final AtomicInteger pendingLookups = new AtomicInteger(0);
+
+    /**
+     * True while at least one remote lookup is pending, false once all of them have finished.
+     * Values are posted, so it may be updated from any thread.
+     */
+    private final MutableLiveData<Boolean> lookupInProgress = new MutableLiveData<>();
+
+    /**
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static Repository repository;
@@ -42,6 +60,38 @@
         this.preferenceHelper = preferenceHelper;
         this.homeDao = homeDao;
         this.mediaDao = mediaDao;
+        lookupInProgress.postValue(false);
+    }
+
+    /**
+     * Reports whether any remote lookup started through this repository is still waiting for its
+     * answer. It turns true when the first lookup starts and back to false when the last pending
+     * one has published either its response or its failure placeholder.
+     */
+    public LiveData<Boolean> getLookupInProgress() {
+        return lookupInProgress;
+    }
+
+    /**
+     * Current busy state, for code that needs an answer right away instead of observing.
+     */
+    public boolean isLookupInProgress() {
+        return pendingLookups.get() > 0;
+    }
+
+    private void lookupStarted() {
+        if (pendingLookups.incrementAndGet() == 1) {
+            lookupInProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Must run exactly once for each lookupStarted call, from whichever consumer ends the lookup.
+     */
+    private void lookupFinished() {
+        if (pendingLookups.decrementAndGet() == 0) {
+            lookupInProgress.postValue(false);
+        }
     }
 
     /**
@@ -73,6 +123,9 @@
 
     public MutableLiveData<VimeoMp4LinkResponse> getViemoMp4Url(String video_id) {
         MutableLiveData<VimeoMp4LinkResponse> mutableLiveData = new MutableLiveData<>();
+        // Counted before subscribing, so an error delivered straight away still finds this lookup
+        // registered when it marks it finished.
+        lookupStarted();
         NetworkUtils.getAPIServiceVimeo()
                 .getViemoMp4Url(video_id)
                 .compose(RxUtils.applySchedulers())
@@ -88,6 +141,9 @@
                                 }
                             }
 
+                            // Last statement, so a consumer that throws before reaching it leaves
+                            // the lookup to the error consumer and it is finished only once.
+                            lookupFinished();
                         },
                         e -> {
                             // On any network or parsing error, observers receive an empty response
@@ -95,6 +151,7 @@
                             VimeoMp4LinkResponse response = new VimeoMp4LinkResponse();
                             response.setRequest(null);
                             mutableLiveData.setValue(response);
+                            lookupFinished();
                             e.printStackTrace();
                         });
         return mutableLiveData;
@@ -102,25 +159,29 @@
 
     public MutableLiveData<DailyMotionRespons> getDailyMotionJson(String video_id) {
         MutableLiveData<DailyMotionRespons> mutableLiveData = new MutableLiveData<>();
+        lookupStarted();
         NetworkUtils.getAPIServiceDailyMotion()
                 .getDailyMotionJson(video_id)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                             // If the stream URL is null, length() throws here. RxJava's lambda
                             // observer passes that exception to the error consumer below, so the
-                            // title-null placeholder is published instead.
+                            // title-null placeholder is published instead, and that consumer, not
+                            // this one, marks the lookup finished.
                             if (response != null && response.getStream_h264_sd_url().length() > 0) {
                                 mutableLiveData.setValue(response);
                             } else {
                                 mutableLiveData.setValue(response);
                             }
 
+                            lookupFinished();
                         },
                         e -> {
                             // Failure is marked by a fresh object with a null title.
                             DailyMotionRespons response = new DailyMotionRespons();
                             response.setTitle(null);
                             mutableLiveData.setValue(response);
+                            lookupFinished();
                             e.printStackTrace();
                         });
         return mutableLiveData;
@@ -133,24 +194,28 @@
         InstaRequest request = new InstaRequest();
         request.setUrl(urls);
         MutableLiveData<InstaResponse> mutableLiveData = new MutableLiveData<>();
+        lookupStarted();
         NetworkUtils.getAPIService()
                 .getInstagramurl(request,"application/json")
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                             // A null url list throws in this check and is routed to the error
-                            // consumer, like the stream URL check in getDailyMotionJson.
+                            // consumer, like the stream URL check in getDailyMotionJson. The
+                            // lookup is then marked finished there and not below.
                             if (response != null && response.getUrl_list().size() > 0) {
                                 mutableLiveData.setValue(response);
                             } else {
                                 mutableLiveData.setValue(response);
                             }
 
+                            lookupFinished();
                         },
                         e -> {
                             // Failure is marked by a result count of zero.
                             InstaResponse response = new InstaResponse();
                             response.setResults_number(0);
                             mutableLiveData.setValue(response);
+                            lookupFinished();
                             e.printStackTrace();
                         });
         return mutableLiveData;
